On the bind-phone screen the "get verification code" button locks into its countdown even when no code was sent. If the network check fails, the countdown still starts although no request went out. If the code request fails or the server answers with an error code, the user sees a toast but the button stays disabled for the rest of the minute. A quick double tap can also start two countdowns that tick twice a second. The button should only count down while a code request is actually in progress or has succeeded. It should come back at once when the request fails.

The send button's click listener first stores the field text in `phone` and checks its format. In the valid branch it calls `handler.post(timeRunnable)` before it asks `networkErrToast()` whether the request may go out. The comment above that call already admits the problem: the countdown locks the button even when the network check stops the request. So with no connection the user gets the network toast, and then the button shows "59" plus the "get code again" text and stays disabled. No code is on its way.

`sendPhone()` has a related problem. Its comment says a failure or a non-success code only shows a toast and the countdown keeps running. In `onError` it calls `showNetworkErrToast()`. In the default branch it shows `ApiClient.getErrorMsg(...)`. Neither touches the button. When the server rejects the number, for example because it is already bound or because of a rate limit, the user reads the error but cannot try again until the remaining ticks run out. Up to 59 seconds are lost for nothing.

The third weakness is smaller. `timeRunnable` disables the button only when it runs. `handler.post` queues it, so between the click and the first tick the button is still enabled. A second tap in that window posts a second copy. Both copies decrement `time` and both repost themselves. The visible count then drops two per second, and the chains only stop when one of them hits 0. Even then the other keeps running, because `time` is back at 60 and that chain counts down again from 59 on its own.

The countdown should describe a request that actually went out and has not failed. I need one routine that stops the countdown and puts the button back to idle. Today that logic is inlined in the `time==0` branch of `timeRunnable`: it sets `time` back to 60, sets the "get verification code" text, and enables the button. I want to move it into a private `resetCountdown()` and add `handler.removeCallbacks(timeRunnable)` at the start. The end of the countdown and a failed request then do exactly the same thing. When the countdown ends naturally nothing is pending, so removing callbacks does no harm. When a request fails mid-countdown, removing the pending tick is what stops the count.

In the click listener I reorder the valid branch so `networkErrToast()` is asked first. Only if it returns false do I disable the button at once, post `timeRunnable`, and call `sendPhone()`. Disabling the button right in the click closes the double-tap window: the second tap cannot reach the listener, so only one chain ever exists. The runnable's own `setEnabled(false)` on each tick stays as it is. It is now redundant on the first tick but harmless.

In `sendPhone()` both `onError` and the default branch call `resetCountdown()` after their toasts. The success branch stays empty, so the countdown continues there as it should. These callbacks already show Toasts, so they probably run on the main thread. That means touching the button and the handler there is safe. The handler itself is created with the activity on the main thread, as its field comment says.

I considered an alternative: keep the early post and just stop the runnable inside the network-error path. That would still flash the disabled "59" state for a moment and keep the ordering confusing. Checking first is simpler and matches what the existing comment complains about. I also considered clearing `phone` on failure, so that confirm cannot bind a number for which no code arrived. That changes the confirm behaviour and its documented "null until a code has been requested" contract, so I leave it out of this fix.

Some comments become false and need fixing. The one above `handler.post` in the click listener goes away. The `sendPhone()` comment changes to say the countdown is reset on failure. The `time` field comment gets a sentence saying a failed request resets it early. Its claim that the 60th tick resets to 60 and re-enables the button remains true through `resetCountdown()`. `onDestroy` still removes callbacks as before.

Two concrete cases. First, a valid number with `networkErrToast()` returning true. Today the toast appears and the button reads "59" plus the "again" text, disabled, counting down to 1 over the next seconds. After the fix the toast appears and the button keeps its idle "get verification code" text, enabled. Second, a valid number with a working network where the server answers a non-success code. Today the error toast appears while the countdown is at, say, 58, and it keeps going to 1 before the button comes back. After the fix the toast appears, the pending tick is removed, `time` is 60 again, and the button is enabled with its idle text. On success both versions count 59 down to 1 and re-enable on the 60th tick.

A test should pin down three things. After a click with the network check failing, the button is enabled and no runnable is pending. After an error response to the code request, the button is enabled, shows the idle text, and `time` is 60. After two rapid clicks with a working network, only one countdown runs, so right after the clicks the text shows 59, not 58. The account centre test already opens this activity from the centre, so such cases can probably be added alongside it.

@@ -77,10 +77,13 @@
                     int phoneFormatIncorrect=ResourceUtils.getStringId(BindPhoneActivity.this,"ck_account_center_phone_format_incorrect");
                     Toast.makeText(BindPhoneActivity.this,getString(phoneFormatIncorrect),Toast.LENGTH_SHORT).show();
                 }else {
-                    // The countdown starts before the network check, so it locks the button even
-                    // when networkErrToast() stops the request.
-                    handler.post(timeRunnable);
+                    // The network check comes first, so the countdown only starts when a request
+                    // actually goes out.
                     if (!networkErrToast()) {
+                        // Disabled at once so a second tap cannot post another countdown chain
+                        // before the first tick runs.
+                        btnCkAccountSendEmail.setEnabled(false);
+                        handler.post(timeRunnable);
                         sendPhone();
                     }
                 }
@@ -114,7 +117,8 @@
 
     /**
      * Countdown seconds. Each tick decrements first, so the button shows 59 down to 1, one second
-     * apart. The 60th tick resets this to 60 and re-enables the button.
+     * apart. The 60th tick resets this to 60 and re-enables the button. A failed code request
+     * resets it early through resetCountdown().
      */
     private int time = 60;
     /**
@@ -126,10 +130,7 @@
         public void run() {
             time--;
             if (time==0) {
-                time = 60;
-                int getCode = ResourceUtils.getStringId(BindPhoneActivity.this,"ck_account_get_Verification_code");
-                btnCkAccountSendEmail.setText(getString(getCode));
-                btnCkAccountSendEmail.setEnabled(true);
+                resetCountdown();
             } else{
                 int getCodeAgain = ResourceUtils.getStringId(BindPhoneActivity.this,"ck_account_get_Verification_code_again");
                 btnCkAccountSendEmail.setText(time+getString(getCodeAgain));
@@ -141,14 +142,28 @@
     };
 
     /**
+     * Stops the countdown and puts the send button back to its idle state, so a new code can be
+     * requested at once. Used when the countdown ends and when the code request fails.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(timeRunnable);
+        time = 60;
+        int getCode = ResourceUtils.getStringId(BindPhoneActivity.this,"ck_account_get_Verification_code");
+        btnCkAccountSendEmail.setText(getString(getCode));
+        btnCkAccountSendEmail.setEnabled(true);
+    }
+
+    /**
      * 发送修改手机验证码
      */
     private void sendPhone() {
-        // A failure or a non-success code only shows a toast, and the countdown keeps running.
+        // A failure or a non-success code shows a toast and resets the countdown, so the user
+        // can request a code again right away.
         ApiClient.sendPhone(phone, new GsonCallback() {
             @Override
             public void onError(Call call,Exception e,int id) {
                 showNetworkErrToast();
+                resetCountdown();
             }
 
             @Override
@@ -160,6 +175,7 @@
                     default:
                         String errorMsg = ApiClient.getErrorMsg(BindPhoneActivity.this, code);
                         Toast.makeText(BindPhoneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        resetCountdown();
                         break;
                 }
             }
